The list of a user's own fish farm submissions does unnecessary work on every row bind while scrolling. Each bind looks up the status colour again and loads a fresh status icon drawable, even when the reused row already shows the same status. It also fetches the arrow view twice. Binding should skip this repeated resource work, and rows must look exactly as they do today for every status.

Today `bindItem` styles the status label from the review code on every call. For codes "1" to "4" it calls `context.getResources().getColor(...)` and `getDrawable(...)`, then passes the drawable to `setCompoundDrawablesWithIntrinsicBounds`. `getDrawable` creates a new Drawable object on each call. Setting compound drawables also makes the TextView request a layout. `bindItem` runs for every row that scrolls into view. So a recycled row that showed "1" and now shows "1" again throws away an identical drawable and relayouts for nothing. The arrow view is also fetched through `helper.getView(R.id.fish_farm_arrow)` twice for approved farms, once to hide it and once to show it.

The colours come from fixed resource ids. They can be resolved once in the constructor into final int fields, and the colour calls then read those. Caching the drawables themselves across rows would be risky, because a Drawable keeps a single callback and one instance should not sit on several TextViews. So instead I remember, on the status view itself, which code it was last styled for. I use a keyed tag, `setTag(R.id.fishfarm_status, ...)`, so any untagged use of the view's tag is left alone. Colour and icon are applied only when the incoming `farmItem.status` differs from that tag. The arrow is fetched once into a local, and its visibility is set in one go from whether the code is "2".

Here are two examples. Suppose a recycled row last bound a farm with status "2" and now binds another farm with status "2". Today the row gets a new colour lookup, a new `mine_farm_ic_tg` drawable and a layout request. With the change, the tag already equals "2", so the colour and drawable are skipped and only the arrow is set to visible. Now suppose the row next binds status "4". The tag "2" differs, so it gets `rejectedColor` and `mine_farm_ic_wtg`, the tag becomes "4", and the arrow is GONE, which matches today's result.

A fresh row has no tag, so `equals(null)` is false and styling is applied on first bind. A code outside 1–4 still applies no colour or icon and leaves whatever the row had before, exactly as the current if-chain does. The tag then holds that code, so the next known code always differs and gets styled. A null `status` still throws from `equals`, as it does now; I am not changing that behaviour here. The arrow comment becomes wrong once the hide-then-show pair is gone, so I rewrite it. The public view fields and the constructor signature stay as they are, so `new MyFishFarmAdapter(getBaseActivity())` is unaffected.

A test should bind the same adapter row with "1", then "1", then "4", then "2". It should check that the text colour, the left drawable and the arrow visibility after each bind match what the current code would produce. It should also check that the second bind with "1" does not replace the compound drawable.

@@ -38,8 +38,16 @@
     public TextView replyView;
     public LinearLayout replyLayout;
 
+    // Status colours never change, so they are resolved once instead of on every bind.
+    private final int pendingColor;
+    private final int passedColor;
+    private final int rejectedColor;
+
     public MyFishFarmAdapter(Context context) {
         super(context, R.layout.mine_my_fishfarm_item);
+        pendingColor = context.getResources().getColor(R.color.mine_fish_sh);
+        passedColor = context.getResources().getColor(R.color.mine_fish_tg);
+        rejectedColor = context.getResources().getColor(R.color.mine_fish_wtg);
     }
 
     @Override
@@ -73,23 +81,28 @@
 
         Context context = this.context;
 
-        // The arrow is hidden first and shown again only for status "2", so a reused row that had
+        // The arrow is visible only for status "2" and set on every bind, so a reused row that had
         // the arrow for an approved farm loses it for any other status.
-        helper.getView(R.id.fish_farm_arrow).setVisibility(View.GONE);
-        //审核状态：1-待审核、2-已通过、3-审核中、4-未通过
-        if(farmItem.status.equals("1")){
-            statusView.setTextColor(context.getResources().getColor(R.color.mine_fish_sh));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_sh),null, null, null);
-        } else if(farmItem.status.equals("2")){
-            statusView.setTextColor(context.getResources().getColor(R.color.mine_fish_tg));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_tg),null, null, null);
-            helper.getView(R.id.fish_farm_arrow).setVisibility(View.VISIBLE);
-        }else if(farmItem.status.equals("3")){
-            statusView.setTextColor(context.getResources().getColor(R.color.mine_fish_sh));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_sh),null, null, null);
-        }else if(farmItem.status.equals("4")){
-            statusView.setTextColor(context.getResources().getColor(R.color.mine_fish_wtg));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_wtg),null, null, null);
+        View arrowView = helper.getView(R.id.fish_farm_arrow);
+        arrowView.setVisibility(farmItem.status.equals("2") ? View.VISIBLE : View.GONE);
+        // Colour and icon are reapplied only when the row was last styled for a different status
+        // code; loading the icon drawable on every bind is the costly part while scrolling.
+        if (!farmItem.status.equals(statusView.getTag(R.id.fishfarm_status))) {
+            statusView.setTag(R.id.fishfarm_status, farmItem.status);
+            //审核状态：1-待审核、2-已通过、3-审核中、4-未通过
+            if(farmItem.status.equals("1")){
+                statusView.setTextColor(pendingColor);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_sh),null, null, null);
+            } else if(farmItem.status.equals("2")){
+                statusView.setTextColor(passedColor);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_tg),null, null, null);
+            }else if(farmItem.status.equals("3")){
+                statusView.setTextColor(pendingColor);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_sh),null, null, null);
+            }else if(farmItem.status.equals("4")){
+                statusView.setTextColor(rejectedColor);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_farm_ic_wtg),null, null, null);
+            }
         }
         addressView.setText(farmItem.address);
         // TextUtils.isEmpty treats null and "" alike, so both hide the reply block.
